Video rows in the folder list can show or store the wrong video's information. When a row needs its duration or file size, the background work and the follow-up screen update find the video again by its index in the adapter's list, and that list may have been rebuilt and re-sorted in the meantime. A row can then show one video's playback position next to another video's duration, or cache a value on the wrong entry. The same index lookup happens when the row is tapped. Each video row should only ever read, update and report the entry it was bound with.

bindVideoHolder starts by reading the entity once, as the first video of folders.get(position), and stores it as the row's tag. After that it mostly stops using that entity. The duration job, the size job, both main-thread callbacks, the name text and all three click handlers go back to folders.get(position).getVideos().get(0) or folders.get(position) each time they need the video. The index is treated as a stable way to reach the entry, but it is only valid at the moment of binding.

The list can change under a row at any time from the main thread. setFolders clears this.folders, refills it from the caller's list and then runs sortFoldersByName, so a single new video can shift every later entry by one index. updateFolder replaces an entry in place with a different PlayFolder object. Both then call notifyDataSetChanged, but the rebind only happens on a later layout pass. Until then, the index captured by an old bind already points at a different entry, or past the end of the list.

The background side is the worse one. Inside the duration job, the retriever's data source comes from folders.get(position) on an IO thread, and a few lines later setDuration goes to folders.get(position) again. Between those two reads the main thread may have cleared and refilled the list. ArrayList is not safe to read from one thread while another mutates it, so the read can see the list half rebuilt. Even if the read is clean, the job can take its path from one entry and write its result onto another. The size job has the same pattern. It builds the File from one read of the list and calls setSize on a second read.

The callbacks make it visible. The stale-holder check compares the tag to the captured entity, which is correct, but then the text is built from folders.get(position) again. Take a row bound to video C at index 2, with duration 0, so a lookup is queued. Before it runs, setFolders delivers a new list where, after sorting, index 2 holds video D. The job computes D's duration and stores it on D. The holder has not been rebound yet, so the tag is still C and onNext passes the check. It then writes C's playback position followed by D's duration. C never gets its duration cached, so its next bind queues the lookup again. If the new list has only two entries instead, folders.get(2) throws. On the IO side, the surrounding try catches it and sends it to onError, which does nothing.

The cleanest fix is already half there. The method holds a final reference to the entity for exactly this kind of check. I want every later step of the bind to go through that reference, plus a final reference to the PlayFolder it came from. The duration job then reads entity.getPath() inside the synchronized block and calls entity.setDuration. The size job builds its File from entity.getPath() and calls entity.setSize. Both onNext callbacks read entity.getDuration() and entity.getSize() after the tag check. The job then works entirely on the object it was started for, and the IO thread no longer touches the shared list at all.

I considered the other route the code hints at. The background jobs could re-check, after reading the list, that the entry at the index is still the same entity, and give up otherwise. That keeps the racy unsynchronized read of the ArrayList from a worker thread. It also throws away work that is perfectly valid, because the duration of C is still C's duration whatever index C now sits at. Caching it on C is exactly what the class comment promises: missing values are cached on the entity. Another option is to lock the list or copy it for each job. That is far heavier than simply not looking the entry up again.

The click handlers get the same treatment for the same reason. onVideoClick, the long-click onVideoAction and the more button's onVideoAction currently call folders.get(position) at tap time. Between a setFolders call and the rebind, a tap on a row showing C would report D, or throw on the main thread if the list shrank. Passing the captured folder means the listener receives the entry the user actually sees in that row. The position argument stays as it is, since the listener contract describes it as the index in folders. The listener fields themselves are still read at click time, so the comment about replacing listeners affecting rows on screen stays true.

The name text is set on the main thread during binding, so reading the list there is not racy. I still switch it to entity.getPath() so the method has one source for the video. The result is the same string because, at that moment, folders.get(position).getVideos().get(0) is the entity. The slash handling stays the same: "/sdcard/Movies/clip.mp4" still shows as "clip.mp4", and a path with no slash is still shown whole.

One case to check is updateFolder replacing an entry while its lookup is still pending. Today, the job may write onto the replacement's entity if it reads the list after the swap. With the change, the write lands on the old entity object, which the adapter no longer shows. The replacement then has duration 0 and gets its own lookup when notifyDataSetChanged rebinds it. The old job's callback is also skipped once the tag is the new entity. So the new row still ends up with its correct value, through its own lookup instead of by chance.

Some behaviour stays as it is. The retriever is still shared and locked. A file with no duration metadata still makes Long.parseLong fail, and the silent onError still leaves the time at zero. A missing file still leaves the size at 0 and rewrites the length text with it. The same-holder check still uses the tag. The entity fields are written on the IO thread and read on the main thread after observeOn, which hands the value across threads through its queue, just as it does today.

The comments need a small touch. I add a short note where the folder and entity are read, saying the rest of the bind works on them. The lookup comments still describe what happens, because they talk about the entity and the shared retriever, not about the list index. The long-click comment about reporting zeros and the more-button comment about location values stay accurate.

A test should pin down the swap case. Bind a video row for an entry whose duration is 0, then call setFolders with a list that puts a different video at the same index before the IO work runs. After the schedulers drain, the originally bound entity should carry the duration, and the other entity should be untouched. The row's time text should pair the original entity's playback position with its own duration, or stay unchanged if the holder was rebound. The same arrangement should show that a tap on the row before the rebind reports the originally bound PlayFolder, and that shrinking the list before the callback runs causes no exception.

Callers notice only that the PlayFolder passed to onVideoClick and onVideoAction is always the one the row was bound with, even in the short window before a rebind. In PlayListActivity, which sets the video listener and calls setFolders and updateFolder, the normal case, a tap on a settled list, behaves exactly as before.

@@ -231,14 +231,17 @@
      * that lookup.
      */
     private void bindVideoHolder(final  VideoHolder holder, final  int position) {
-        final CacheVideoEntity entity = (CacheVideoEntity) folders.get(position).getVideos().get(0);
+        // Everything below, including the clicks and the background lookups, works on the entry
+        // read here, so a later change to folders cannot make this row act on another entry.
+        final PlayFolder folder = folders.get(position);
+        final CacheVideoEntity entity = (CacheVideoEntity) folder.getVideos().get(0);
         holder.itemView.setTag(entity);
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (videoListener != null) {
-                    videoListener.onVideoClick(folders.get(position));
+                    videoListener.onVideoClick(folder);
                 }
             }
         });
@@ -249,7 +252,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (videoListener != null) {
-                    videoListener.onVideoAction(folders.get(position), position, 0, 0, 0, 0);
+                    videoListener.onVideoAction(folder, position, 0, 0, 0, 0);
                 }
                 return true;
             }
@@ -269,14 +272,14 @@
                         // retriever, otherwise a parallel lookup could switch the data source
                         // between the two calls.
                         synchronized (retriever) {
-                            retriever.setDataSource(folders.get(position).getVideos().get(0).getPath());
+                            retriever.setDataSource(entity.getPath());
                             // If the file has no duration metadata, parsing throws and the
                             // exception goes to onError, which does nothing, so the time text
                             // keeps showing a zero duration.
                             duration = Long.parseLong(retriever.extractMetadata(
                                     MediaMetadataRetriever.METADATA_KEY_DURATION));
                         }
-                        ((CacheVideoEntity) folders.get(position).getVideos().get(0)).setDuration(duration);
+                        entity.setDuration(duration);
                         subscriber.onNext(true);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -300,14 +303,14 @@
                     if (holder.itemView.getTag() != entity) {
                         return;
                     }
-                    holder.time.setText(TimeUtils.formatTime(entity.getPlayPosition()) + " / " + TimeUtils.formatTime(((CacheVideoEntity) folders.get(position).getVideos().get(0)).getDuration()));
+                    holder.time.setText(TimeUtils.formatTime(entity.getPlayPosition()) + " / " + TimeUtils.formatTime(entity.getDuration()));
                 }
             });
         }
 
         // Shows only the part after the last slash, so "/sdcard/Movies/clip.mp4" becomes
         // "clip.mp4"; a path without a slash gives lastIndexOf -1, so the whole path is shown.
-        String videoName = ((CacheVideoEntity) folders.get(position).getVideos().get(0)).getPath();
+        String videoName = entity.getPath();
         holder.name.setText(videoName.substring(videoName.lastIndexOf("/") + 1));
 
 
@@ -322,11 +325,11 @@
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
                     try {
-                        File file = new File(((CacheVideoEntity) folders.get(position).getVideos().get(0)).getPath());
+                        File file = new File(entity.getPath());
                         // A missing file leaves the size at 0, but onNext still runs and rewrites
                         // the text with that 0, and the next bind tries again.
                         if (file != null && file.exists()) {
-                            ((CacheVideoEntity) folders.get(position).getVideos().get(0)).setSize(file.length());
+                            entity.setSize(file.length());
                         }
                         subscriber.onNext(true);
                     } catch (Exception e) {
@@ -350,7 +353,7 @@
                     if (holder.itemView.getTag() != entity) {
                         return;
                     }
-                    holder.length.setText(FileSizeFormatter.formatSize(((CacheVideoEntity) folders.get(position).getVideos().get(0)).getSize()));
+                    holder.length.setText(FileSizeFormatter.formatSize(entity.getSize()));
                 }
             });
 
@@ -366,7 +369,7 @@
                 if (videoListener != null) {
                     int[] location = new int[2];
                     holder.more.getLocationOnScreen(location);
-                    videoListener.onVideoAction(folders.get(position), position, 
+                    videoListener.onVideoAction(folder, position, 
                             location[0], location[1], holder.more.getHeight(), holder.more.getWidth());
                 }
             }
